CoreAccount gives no diagnostics when it is misused or fed bad data. A lookup that finds nothing comes back as a silent null. An account without an id ends in a bare NullPointerException during lookup. A bad key format or an unknown type code throws with no record of which account was involved. A questionable position index is simply accepted. I want the class to report these situations through standard Java logging, so failures in account lists can be traced. Records must carry only the masked display key, never raw ids or numbers. Every result and exception must stay as it is today.

The class does several small jobs that can each go wrong quietly. The constructor builds displayKey by passing the account id through FormatUtils.maskNumber. The static findAccount walks a list comparing id and type. applyKeyFormat runs String.format over the display key. setIndex stores a position. mapAccountType translates type codes. None of these writes anything anywhere, so a wrong answer or a thrown exception arrives with no context about which account caused it.

findAccount is the clearest case. Retirement screens probably rely on it to resolve the account behind an id passed into an activity, with type 6. If the list is null, or no element matches, the caller just gets null. There is no way to tell a missing list from a list that holds the id under a different type. If an element carries a null id, ca.getAccountId().equals(accountId) throws a NullPointerException, and its trace only points at that line.

The other methods have the same gap. applyKeyFormat with a format like "%d" throws IllegalFormatConversionException, because displayKey is a String, and nothing records which account or format was involved. mapAccountType(5) throws "Unsupported accountType: 5" without saying which account asked. setIndex accepts any int, including negatives, even though -1 is the documented "not set yet" state.

I use java.util.logging, because the file has no logging dependency and the standard library is always present. A static final Logger named after the class is the usual form. Being static, it does not touch the Serializable state of the account. I am not adding a new library just for this.

The main design point is what goes into the records. Account ids and numbers are sensitive, so no record includes accountId, the account number or the id being searched for. I add a private helper, describeForLog, that summarises type, displayKey, key, enrolled and index. displayKey is already the masked form, and key is derived from it, so both are safe to print. Every record that needs to identify an account uses this helper.

In the constructor, a WARNING goes out when accountId is null. It is emitted before maskNumber runs, so it still appears if maskNumber itself fails on a null. After the keys are set, a FINE record describes the new account, guarded by isLoggable so the string is not built in production.

In findAccount, the lookup result must stay identical. I split the combined condition into an id check with a nested type check. It still returns the first element whose id equals and whose type matches, so the order and the result do not change. When an id matches but the type does not, a FINE record notes the position, the wanted type and the account found. That makes the "wrong type" case distinguishable from a true miss.

When an element has a null id, a WARNING with its position is logged first. The original equals call is then left to throw the same NullPointerException as before. I update the method comment to say so. After the loop, a FINE record states how many accounts were searched, and a null list gets its own FINE record.

The helper is private and the list elements are typed by the variable A. Calling a private method through a type variable does not compile, so I cast the element to CoreAccount before calling describeForLog.

applyKeyFormat gets a try around String.format that catches IllegalFormatException, logs a WARNING with the format and the account, and rethrows the same exception object. A null format still raises the NullPointerException from String.format, uncaught as today. On success, a FINER record shows the produced key and the format. The existing comment about formatting displayKey rather than the current key stays true.

In setIndex, a negative value logs a WARNING. Replacing an already assigned, different index logs at FINE. The assignment itself is unchanged, so the comment that index stays -1 until setIndex is called still holds. mapAccountType logs a WARNING in its default branch just before throwing, and the RuntimeException text "Unsupported accountType: " + type stays exactly as it is.

For a concrete case, take findAccount over a two-element list where element 0 has the searched id but type 3, and the call asks for type 6. Today it returns null and nothing else happens. Afterwards it still returns null, and at FINE level it records "skipped an id match at position 0: wanted type=6" followed by the account summary, then "found no match among 2 accounts for type=6". For applyKeyFormat("%d"), today an IllegalFormatConversionException escapes. Afterwards the same exception escapes, preceded by a WARNING naming the format "%d" and the account's display key.

Parameters are passed as strings through MessageFormat placeholders, so numbers are not grouped by locale. The WARNING that carries a throwable builds its message by concatenation. With no parameters, the formatter does not parse braces in it, so a format containing braces prints literally.

A test should pin down that behaviour is unchanged. That means the first match is returned, a null list returns null, a null id still throws a NullPointerException, "%d" still throws IllegalFormatConversionException, and mapAccountType(5) still throws with its message. A Handler attached to the class logger can then assert the expected records and levels. It should also assert that no record contains the raw account id.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.EqualityUtils;
 
@@ -27,6 +30,8 @@
 
    protected static final String DEFAULT_FORMAT = "%s";
 
+   private static final Logger LOG = Logger.getLogger(CoreAccount.class.getName());
+
    private String accountId;
 
    private boolean enrolled;
@@ -52,20 +57,48 @@
       this.accountId = accountId;
       this.enrolled = enrolled;
 
+      if (accountId == null) {
+         LOG.log(Level.WARNING, "CoreAccount created without an account id, type={0}, enrolled={1}",
+                  new Object[] { String.valueOf(acctType), String.valueOf(enrolled) });
+      }
+
       displayKey = FormatUtils.maskNumber(accountId, acctType);
       key = displayKey;
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "CoreAccount created: {0}", describeForLog());
+      }
    }
 
    /**
     * Returns the first match or null; a null list yields null, while an element whose id is null
-    * throws NullPointerException.
+    * throws NullPointerException after a warning naming its position is logged.
     */
    public static <A extends CoreAccount> A findAccount(List<A> accounts, String accountId, int accountType) {
       if (accounts != null) {
+         int position = 0;
          for (A ca : accounts) {
-            if (ca.getAccountId().equals(accountId) && ca.getType() == accountType)
-               return ca;
+            if (ca.getAccountId() == null) {
+               LOG.log(Level.WARNING, "findAccount hit an account without an id at position {0}: {1}",
+                        new Object[] { String.valueOf(position), ((CoreAccount) ca).describeForLog() });
+            }
+            if (ca.getAccountId().equals(accountId)) {
+               if (ca.getType() == accountType)
+                  return ca;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "findAccount skipped an id match at position {0}: wanted type={1}, found {2}",
+                           new Object[] { String.valueOf(position), String.valueOf(accountType),
+                                    ((CoreAccount) ca).describeForLog() });
+               }
+            }
+            position++;
          }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "findAccount found no match among {0} accounts for type={1}",
+                     new Object[] { String.valueOf(accounts.size()), String.valueOf(accountType) });
+         }
+      } else {
+         LOG.log(Level.FINE, "findAccount called with a null list for type={0}", String.valueOf(accountType));
       }
 
       return null;
@@ -95,7 +128,15 @@
    public void applyKeyFormat(String format) {
       // Formats displayKey rather than the current key, so repeated calls replace instead of
       // nesting; with DEFAULT_FORMAT "%s" key ends up equal to displayKey.
-      key = String.format(format, displayKey);
+      try {
+         key = String.format(format, displayKey);
+      } catch (IllegalFormatException e) {
+         LOG.log(Level.WARNING, "applyKeyFormat rejected format \"" + format + "\" for " + describeForLog(), e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "applyKeyFormat produced key {0} from format \"{1}\"", new Object[] { key, format });
+      }
    }
 
    public String getKey() {
@@ -111,6 +152,13 @@
    }
 
    public void setIndex(int index) {
+      if (index < 0) {
+         LOG.log(Level.WARNING, "setIndex given negative index {0} for {1}",
+                  new Object[] { String.valueOf(index), describeForLog() });
+      } else if (this.index != -1 && this.index != index && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "setIndex moves account from {0} to {1}: {2}",
+                  new Object[] { String.valueOf(this.index), String.valueOf(index), describeForLog() });
+      }
       this.index = index;
    }
 
@@ -131,8 +179,18 @@
          case 4:
             return 2;
          default:
+            LOG.log(Level.WARNING, "mapAccountType has no mapping for type {0} ({1})",
+                     new Object[] { String.valueOf(type), describeForLog() });
             throw new RuntimeException("Unsupported accountType: " + type);
       }
+   }
+
+   /**
+    * Summary used in log records; holds the masked display key only, never the raw id or number.
+    */
+   private String describeForLog() {
+      return "type=" + getType() + ", displayKey=" + displayKey + ", key=" + key + ", enrolled=" + enrolled
+               + ", index=" + index;
    }
 
    public String getDisplayKey() {
